The player's yellow gun only knows volley patterns for fire levels 1 to 3. Any higher level falls into an empty branch, so a fully powered-up gun goes quiet while still playing its firing sound every 0.2 seconds. The sound also plays when the bullet pool hands back nothing at all. The three patterns are copy-pasted blocks that differ only in numbers, which makes them hard to adjust. Levels above 3 should keep firing the strongest volley, and the sound should only play when a bullet actually leaves the gun.

Today `shoot()` adds the frame time to `mTimeCount` and returns until it reaches `mTimeGap`. Once it does, it switches on `fireLevel`. Case 1 places one bullet at the owner's horizontal center, 20 above. Case 2 places two bullets at the quarter and three-quarter points, 10 above. Case 3 places a center bullet 50 above, plus a left quarter bullet rotated -5 with direction X -0.01, plus a right three-quarter bullet shifted 10 further right, rotated 5 with direction X 0.01. Case 3 has no `break`, so it falls into an empty `default`. After the switch, `mSound.play()` runs and `mTimeCount` is reset to zero, whatever happened inside.

That unconditional tail causes two problems. First, any `fireLevel` outside 1–3 reaches `default`, fires nothing, and still plays the sound and resets the timer. If the level can climb past 3 through pickups, which is likely given how levels usually work in this game, a player at level 4 hears the gun every 0.2 seconds and sees no bullets. The same happens at level 0. Second, `getBullet` may return null; each block already checks for that. If every `getBullet` call in a volley comes back null, presumably because the pool is exhausted, the sound still plays over an empty volley.

The third problem is structure. Each bullet is about five lines: fetch, null check, a `setPosition` formula written out in full, optional tilt, and the add to `getRoleGunVector()`. Six copies of this differ only in a width fraction, an extra X shift, a Y offset and the tilt values. The formulas are not even written the same way. The left quarter bullets write `owner.getX()-bullet.getWidth()/2+owner.getWidth()/4`, while the others put the owner terms first. That makes it easy to misread which bullets line up.

I'll reshape the volley code around two small private helpers. `placeBullet(ownerFraction, extraX, offsetY)` fetches a bullet of `bulletType`, positions it at `owner.getX()+owner.getWidth()*ownerFraction-bullet.getWidth()/2+extraX`, `owner.getY()+offsetY`, and returns it, or null if the pool gave nothing. `launch(bullet)` adds a non-null bullet to the role gun vector and reports whether it did. `launchTilted(bullet, rotation, directionX)` sets the tilt first and then launches, which keeps the existing order where the tilt is applied before the bullet is handed to the scene. Each pattern then becomes one line per bullet, with the numbers side by side. The null handling lives in the three helpers instead of six blocks.

I considered a table of pattern rows indexed by level. For three short patterns it adds more machinery than it removes, and the switch still reads naturally. The tilt is a separate call instead of two extra parameters on every placement. That way straight bullets keep never touching rotation or direction X, exactly as now. If I set both to zero on every straight bullet, behaviour would change for pooled bullets that keep their old state. That might be a fix, but it is not what this change is about.

For the level range, I add a constant `MAX_PATTERN_LEVEL` of 3. `shoot()` copies `fireLevel` into a local and lowers it to that constant when it is larger. `fireLevel` itself is left alone, because the base class and other code probably read it. Levels below 1 still reach `default` and fire nothing. Clamping upward but not downward is deliberate: a level of 0 or less means the gun has no pattern, not a weak one.

The sound is tied to results. A local `fired` flag is built with `|=` from each launch. Compound assignment evaluates its right side every time, so a later bullet is still placed even when an earlier one already succeeded. `mSound.play()` runs only when `fired` is true. `mTimeCount = 0` still runs unconditionally after the switch. The cadence stays the same: a volley lost to an empty pool or a level-0 gun waits another 0.2 before trying again, rather than retrying every frame.

Placement with owner X 100, owner Y 300, owner width 40 and bullet width 8 stays the same. At level 1 the old formula gives X 100+20-4 = 116 and Y 280. The new one gives 100+40×0.5−4+0 = 116 and 300−20 = 280. At level 3 the right bullet is 100+30−4+10 = 136 either way. The quarter and three-quarter points use 0.25f and 0.75f where the old code divided by 4 and multiplied by 3. For ordinary widths the values match. I keep the existing comment that works through the +6 and +26 offsets, since it still describes the level 2 placement.

Now a level 4 example. At present the switch hits `default`, no bullet is created, the sound plays and the timer resets. With the clamp, the local level is 3, so three bullets go out: center 50 up, and the two tilted side bullets. The sound plays once. At level 2 with an empty pool, the present code plays the sound for nothing. The new code launches nothing, `fired` stays false, the gun stays silent, and the timer resets.

Besides `shoot()`, the header comment needs rewriting. It currently says the gun sound plays after every firing, and that is no longer true. The inline comment about level 3 falling through goes away, because case 3 now ends with `break`. The constructor, `getBullet`, `initSound` and the empty `initShooting` stay untouched. All new members are private, so nothing other classes rely on changes.

A test should drive `shoot()` after enough frame time and count what lands in the role gun vector. It should expect 1, 2 and 3 bullets at levels 1, 2 and 3, three at level 4 and above, and none at level 0. It should also check that the sound plays only when the count is non-zero, and that `mTimeCount` is reset in every case. A placement check with the 40/8 widths should confirm 116 for the level 1 center bullet, and 6 and 26 past the owner's left edge at level 2.

@@ -1,8 +1,9 @@
 /*
  * Fires fixed patterns of type-53 bullets chosen by fireLevel whenever summed frame time reaches
- * 0.2, then plays the gun sound. Level 1 fires one center bullet, level 2 a pair at the owner's
- * quarter points, and level 3 a center bullet further ahead plus a quarter pair that drifts
- * outward.
+ * 0.2, and plays the gun sound only when at least one bullet was launched. Level 1 fires one
+ * center bullet, level 2 a pair at the owner's quarter points, and level 3 a center bullet further
+ * ahead plus a quarter pair that drifts outward. Levels above 3 reuse the level 3 pattern; levels
+ * below 1 fire nothing.
  */
 package com.mivonor.pacific.gun.role;
 
@@ -12,6 +13,9 @@
 import org.anddev.andengine.entity.primitive.BaseRectangle;
 
 public class RoleGun4 extends RoleGun{
+
+	// Highest fire level with its own pattern; stronger levels reuse it.
+	private static final int MAX_PATTERN_LEVEL = 3;
 
 	public RoleGun4(BaseRectangle owner) {
 		super(owner);
@@ -24,6 +28,34 @@
 	
 	public Bullet getBullet(int type) {
 		return mContext.getGameScene().getGameControler().getRoleBullet(type);
+	}
+	
+	// Fetches a bullet and centers it on the given fraction of the owner's width, shifted by
+	// extraX, offsetY above or below the owner's top. Returns null when no bullet is available.
+	private Bullet placeBullet(float ownerFraction, float extraX, float offsetY) {
+		Bullet bullet = getBullet(bulletType);
+		if (bullet != null) {
+			bullet.setPosition(owner.getX()+owner.getWidth()*ownerFraction
+					-bullet.getWidth()/2+extraX, owner.getY()+offsetY);
+		}
+		return bullet;
+	}
+	
+	private boolean launch(Bullet bullet) {
+		if (bullet == null) {
+			return false;
+		}
+		mContext.getGameScene().getRoleGunVector().add(bullet);
+		return true;
+	}
+	
+	private boolean launchTilted(Bullet bullet, float rotation, float directionX) {
+		if (bullet == null) {
+			return false;
+		}
+		bullet.setDirectionX(directionX);
+		bullet.setRotation(rotation);
+		return launch(bullet);
 	}
 	
 	@Override
@@ -43,58 +75,35 @@
 		if (mTimeCount<mTimeGap) {
 			return;
 		}
-		Bullet bullet;
-		switch (fireLevel) {
+		int level = fireLevel;
+		if (level > MAX_PATTERN_LEVEL) {
+			level = MAX_PATTERN_LEVEL;
+		}
+		boolean fired = false;
+		switch (level) {
 		case 1:
-			bullet = getBullet(bulletType);
-			if (bullet != null) {
-				bullet.setPosition(owner.getX()+owner.getWidth()/2-bullet.getWidth()/2, owner.getY()-20);
-				mContext.getGameScene().getRoleGunVector().add(bullet);
-			}
+			fired |= launch(placeBullet(0.5f, 0, -20));
 			break;
 		case 2:
-			bullet = getBullet(bulletType);
-			if (bullet != null) {
-				// Quarter-point placement: with owner width 40 and bullet width 8, the x offsets
-				// are +6 and +26 from the owner's left edge.
-				bullet.setPosition(owner.getX()-bullet.getWidth()/2+owner.getWidth()/4, owner.getY()-10);
-				mContext.getGameScene().getRoleGunVector().add(bullet);
-			}
-			bullet = getBullet(bulletType);
-			if (bullet != null) {
-				bullet.setPosition(owner.getX()+3*owner.getWidth()/4-bullet.getWidth()/2, owner.getY()-10);
-				mContext.getGameScene().getRoleGunVector().add(bullet);
-			}
+			// Quarter-point placement: with owner width 40 and bullet width 8, the x offsets
+			// are +6 and +26 from the owner's left edge.
+			fired |= launch(placeBullet(0.25f, 0, -10));
+			fired |= launch(placeBullet(0.75f, 0, -10));
 			break;
 		case 3:
-			bullet = getBullet(bulletType);
-			if (bullet != null) {
-				bullet.setPosition(owner.getX()+owner.getWidth()/2
-						-bullet.getWidth()/2, owner.getY()-50);
-				mContext.getGameScene().getRoleGunVector().add(bullet);
-			}
-			bullet = getBullet(bulletType);
-			if (bullet != null) {
-				bullet.setPosition(owner.getX()-bullet.getWidth()/2+owner.getWidth()/4, owner.getY()-10);
-				// The side bullets tilt 5 degrees and get a small outward X direction; the right
-				// one also starts 10 further right.
-				bullet.setDirectionX(-0.01f);
-				bullet.setRotation(-5);
-				mContext.getGameScene().getRoleGunVector().add(bullet);
-			}
-			bullet = getBullet(bulletType);
-			if (bullet != null) {
-				bullet.setPosition(owner.getX()+3*owner.getWidth()/4-bullet.getWidth()/2+10, owner.getY()-10);
-				bullet.setRotation(5);
-				bullet.setDirectionX(0.01f);
-				mContext.getGameScene().getRoleGunVector().add(bullet);
-			}
-		// Level 3 falls through to this empty default; any other level fires nothing, yet the
-		// sound still plays and the timer resets.
+			fired |= launch(placeBullet(0.5f, 0, -50));
+			// The side bullets tilt 5 degrees and get a small outward X direction; the right
+			// one also starts 10 further right.
+			fired |= launchTilted(placeBullet(0.25f, 0, -10), -5, -0.01f);
+			fired |= launchTilted(placeBullet(0.75f, 10, -10), 5, 0.01f);
+			break;
+		// Levels below 1 have no pattern and fire nothing.
 		default:
 			break;
 		}
-		mSound.play();
+		if (fired) {
+			mSound.play();
+		}
 		mTimeCount = 0;
 	}
 }
